When an integer or string setting cannot be written to the preferences file, nothing says so, and the counter or payment log is simply missing after a restart. Failed saves should show up in the SDK log with the setting's key, without disturbing callers.

Both setters end in `localEditor.commit()` and drop its result. `commit` reports a failed disk write by returning false, not by throwing, so that failure disappears in both places. The integer setter also has an empty `catch (Exception localException)`, so anything thrown while getting the handle or preparing the editor vanishes as well. The comment there even promises that the value is stored before the method returns, which only holds when the write succeeds.

This is hard to notice from the outside, because on Android the shared preferences object normally takes the new value in memory before the file is written. Suppose the shell activity saves 3 under `already_show_times_shell` and the disk is full. Today `commit` returns false, the method returns normally, and a read in the same process probably still gives 3; after a restart the old number is back, with no trace. With the check in place, the same call logs "SetIntToSp>> commit failed, not saved: already_show_times_shell" and still returns normally. When the write succeeds, nothing extra is logged.

I considered returning a boolean or throwing, but callers use these setters as plain statements, and a counter that fails to save should not break a game's startup. Logging through `Logger` keeps the signatures and control flow as they are. In the integer setter the caught exception stays caught, but is now logged with the key and its stack trace. I am not adding a catch to the string setter: an exception that reaches its caller today is already noticeable, and swallowing it would change behaviour. The message names only the key, since the payment log manager stores whole JSON entries as values and those do not belong in log output.

The `adSpf != null` checks stay as they are; a null handle is still skipped quietly, though the platform probably never hands one out. A test should use a preferences stub whose editor returns false from `commit` and check that both setters return normally and log the key, plus one whose `edit` throws, where the integer setter must still not propagate the exception.

@@ -114,13 +114,18 @@
 			if (adSpf != null) {
 				android.content.SharedPreferences.Editor localEditor = adSpf.edit();
 				localEditor.putInt(key, value);
-				// commit writes synchronously, so the value is stored before the method returns.
-				localEditor.commit();
+				// commit writes synchronously and returns false when the value did not reach the
+				// file; reads in this process may still see the new value until it ends.
+				if (!localEditor.commit()) {
+					Logger.e("SetIntToSp>> commit failed, not saved: " + key);
+				}
 			}
         }
         catch (Exception localException)
         {
-
+            // A lost setting must not break the caller, so the failure is only logged.
+            Logger.e("SetIntToSp>> Excep, not saved: " + key);
+            Logger.printStackTrace(localException);
         }
     }
 
@@ -130,7 +135,10 @@
         if (adSpf != null) {
             android.content.SharedPreferences.Editor localEditor = adSpf.edit();
             localEditor.putString(key, value);
-            localEditor.commit();
+            // Only the key is logged, since the value can be a whole payment log entry.
+            if (!localEditor.commit()) {
+                Logger.e("SetStringToSp>> commit failed, not saved: " + key);
+            }
         }
     }
 
